The calendar layout keeps month changes to itself. When the calendar moves to another month, only the header is updated, so the screen that owns the layout cannot fetch or swap that month's data in response. It also cannot ask the layout which month is on display.

A screen should be able to set or clear its own month-change listener on the layout and be told the year and month once the header is up to date. It should also be able to read the displayed year and month at any time, getting 0 before the header is first filled. Header behaviour must stay as it is.

The layout registers its own OnMonthChangeListener on calendarView during initView, and all that listener does is call updateHeader(year, month). That is right for the header, but the event ends there. The layout already passes a range-select listener straight through to the calendar, yet it has no counterpart for months, so a host has no supported way to learn that the month has moved.

This matters because the layout is filled from outside. In this program a fragment owns two of these calendars, gives each its own map of marked days and sets a day-select listener on each. A screen like that has an obvious reason to care about the month on display, since it probably wants different marks for a different month. Today it can react to a tapped day but not to the month changing underneath it.

The tempting shortcut is a pass-through setter like the range-select one, handing the host's listener directly to calendarView.setOnMonthChangeListener. That would go wrong here. The call sets a listener rather than adding one, so the host's listener would presumably take the place of the layout's, and the header would stop following the calendar. Keeping the layout's listener where it is and forwarding from inside it avoids that trap. The host's listener lives in a field of the layout, and I can reuse the library's own OnMonthChangeListener type, so hosts have no new interface to learn.

Order matters within the callback. I want the header updated first and the host called second, so that whatever the host does in response happens with the header and the recorded month already correct. The host may well hand over new marks from inside the callback. I expect the calendar to accept that, but it still has to be checked on a device, because the callback runs while the calendar is in the middle of changing month.

A listener alone leaves one gap: a host that registers after the layout has been set up does not know where it starts. I could call the listener at registration, but then a host that loads data on every call would do so at a moment it did not choose, and it would receive an event for a month that did not change. Readable values for the displayed year and month are quieter and also serve code that has nothing to do with the event. I record them in updateHeader from its own arguments, so they cannot disagree with what the header was given. I prefer that to asking calendarView.getCurYear(), whose name suggests the year of the current date rather than the month on display.

Take a move to March 2024, which arrives as year 2024 and month 3. Under the present lines updateHeader receives 2024 and 3, the year text becomes "2024", and nothing else learns of it. With the new lines the same call first stores 2024 and 3, the header is filled as before, and a registered listener then receives 2024 and 3. If no listener is registered, the null check skips the forwarding and the only difference is the two stored numbers.

There are a few edges to settle. Before updateHeader has run for the first time, both values are 0, which is no real month, so a host can tell that state apart; the comments should say so. Passing null clears the listener, and setting a second one replaces the first, in keeping with a single-listener setter. Nothing existing changes its signature, so hosts that ignore the feature compile and behave as they do now.

A test should register a listener, move the calendar to another month, and check that the listener gets the same year and month that the getters return, with the header text already updated at the moment of the call. It should also check that registering alone triggers no call, that a cleared listener stays silent while the header still follows, and that the getters follow month changes with no listener set.

@@ -3,6 +3,8 @@
  * constructor inflates layout_calendar into this layout and lets xUtils inject the three annotated
  * views; calendarView can only be used after that. The header is filled from the calendar's
  * current year and month after XML inflation, and the month-change listener fills it again.
+ * That listener belongs to this layout. A host that wants month changes too registers with
+ * setOnMonthChangeListener on the layout, not on the calendar, so that the header keeps working.
  */
 package net.zennoria.artedu.view;
 
@@ -29,6 +31,12 @@
     TextView yearText;
     @ViewInject(R.id.idcalendarView)
     CalendarView calendarView;
+
+    // The host's listener, called after the header is updated; null when the host set none.
+    private CalendarView.OnMonthChangeListener monthChangeListener;
+    // The year and month last written to the header; both are 0 until it is first filled.
+    private int shownYear;
+    private int shownMonth;
 
 	public ECalendarLayout(Context context) {
 		super(context);
@@ -73,6 +81,31 @@
         calendarView.setOnCalendarRangeSelectListener(listener);
     }
 
+    /**
+     * Sets the listener that is told when the calendar moves to another month. It replaces any
+     * earlier one, and null clears it. The header already names the new month when it is called.
+     * Setting a listener does not call it; read getShownYear and getShownMonth for the month that
+     * is on display at that moment.
+     */
+    public void setOnMonthChangeListener(CalendarView.OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Returns the year named in the header, or 0 if the header has not been filled yet.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Returns the month named in the header, numbered as it is written there, or 0 if the header
+     * has not been filled yet.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
 	private void initView(Context context) {
 		// Inflation must come before inject, which fills the @ViewInject fields; calendarView is
 		// null until then.
@@ -83,6 +116,10 @@
 			@Override
 			public void onMonthChange(int year, int month) {
 				updateHeader(year, month);
+				// The host comes last, so it finds the header and the shown month up to date.
+				if (monthChangeListener != null) {
+					monthChangeListener.onMonthChange(year, month);
+				}
 			}
 		});
         calendarView.d();
@@ -100,6 +137,8 @@
 	}
 
 	private void updateHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         yearText.setText(String.valueOf(year));
         calendarView.getCurYear();
         // The month is written without padding, followed by a suffix character, so month 3 shows
